The behaviour tests loop over blocks picked by id prefix, but if a prefix ever matches nothing, the loop runs zero times and the test passes without checking anything. The metro tab check only confirms that every station sign is in the tab, not that the tab holds nothing else. Nothing confirms that the two prefixes together cover every registered block either, so a block with another prefix would escape all the placement and shape checks. The tests should fail loudly in each of these cases, so the suite cannot go quiet when block names change.

Right now the ids helper streams the block registry, keeps the ids whose path starts with the given prefix, and returns that list. Its own comment says that a prefix matching nothing gives an empty list, so a loop over it checks nothing. The placement, rotation and post-shape tests are all for-loops over ids("a_") or ids("dc"). If the platform signs were ever renamed away from "a_", those tests would still report success while checking zero blocks. That is the weakest point of the file, because these are the only tests that cover placement at all.

I want the helper itself to refuse an empty result, not a guard in each caller. Every current caller, the three loop tests and the two tab tests, expects at least one match, so putting the check in ids covers them all at once and covers any later caller too. I use assertFalse on the list's isEmpty with a message naming the prefix, which matches how the file already reports failures, and then return the list unchanged. Order and contents stay as they are for any prefix that matches, so platformTabListsA01ToA15, which compares ids("a_") paths to the tab entries, still sees the same list. The helper's comment has to change, because it currently promises the empty list.

For example, ids("x") today returns an empty list and a loop over it passes. With the new lines, the call fails with "no block id path starts with x". ids("a_") gives the same list as before.

The second gap is in metroTabListsEveryStationSign. It fixes 99 entries, a few positions, and the last entry, then uses containsAll to show that every "dc" path is in the tab. Its comment admits that this only works in one direction. Suppose the registry held 98 "dc" blocks and the tab listed those 98 plus a platform sign. containsAll would still pass, and so would the size of 99. To close the other direction, I keep the station paths in a local list, assert that the tab's size equals that list's size, and assert that every entry starts with "dc". Together with containsAll, this makes the tab's entries exactly the station signs, barring duplicates, and the position checks already make duplicates unlikely to slip by. In the example above, the size check fails with 98 against 99, so the prefix loop, which would fail on the platform sign's path, is never reached. I also rewrite the test's comment, since "the tab may also hold other ids" would no longer be true.

I considered simply comparing the tab entries to the station paths with assertEquals, as the platform test does. But the metro test's own comment shows the tab is not in registry order: Anacostia comes after the base sign. Equality of ordered lists would be wrong here. Size plus prefix plus containsAll is the order-free version.

The third gap is that nothing ties the two prefixes to the whole registry. The drop test and the render-layer test loop over every id, but the placement and shape tests only see "a_" and "dc". A block added under some third prefix would get no check on how it faces or what shape it has. I add a rule in the nested Rules class: every registered path starts with "a_" or with "dc". It also asserts that ids("a_") and ids("dc") together add up to the registry size, and through the new guard in ids, that neither prefix is empty. The two prefixes cannot both match one path, so the sum pins the same fact from the count side and keeps the rule in terms of the helper the behaviour tests actually use.

This belongs in Rules because, like the FACING rule already there, it states an assumption the outer tests depend on, not a behaviour of the mod. It runs after the shared start, as the Rules comment says, so the registries are filled.

Nothing else changes. The tooltip helper, the Shift reset, the shape and drop checks, and every existing assertion stay as they are. The only new imports would be ones the file already has: assertFalse, List and Collectors are already imported.

@@ -64,11 +64,14 @@
 
 	/**
 	 * Keeps the block registry's iteration order and matches on the path only, not the namespace;
-	 * "a_" selects the platform signs and "dc" the station signs, and a prefix that matches
-	 * nothing gives an empty list, so a loop over it checks nothing.
+	 * "a_" selects the platform signs and "dc" the station signs. A prefix that matches nothing
+	 * fails the calling test instead of giving an empty list, so a loop over the result always
+	 * checks at least one block.
 	 */
 	static List<class_2960> ids(String prefix) {
-		return class_7923.field_41175.ids().stream().filter(id -> id.path().startsWith(prefix)).collect(Collectors.toList());
+		List<class_2960> matches = class_7923.field_41175.ids().stream().filter(id -> id.path().startsWith(prefix)).collect(Collectors.toList());
+		assertFalse(matches.isEmpty(), "no block id path starts with " + prefix);
+		return matches;
 	}
 
 	/**
@@ -176,8 +179,8 @@
 	}
 
 	/**
-	 * The metro tab has 99 entries in a fixed order. Every "dc" id must appear in it, but
-	 * containsAll only checks that direction, so the tab may also hold other ids.
+	 * The metro tab has 99 entries in a fixed order. Every "dc" id must appear in it and every
+	 * entry must be a "dc" id, so the tab holds the station signs and nothing else.
 	 */
 	@Test
 	void metroTabListsEveryStationSign() {
@@ -192,7 +195,13 @@
 		// Farragut North moves these three entries and fails this check.
 		assertEquals(List.of("dc_farragut_north_station", "dc_farragut_west_station", "dc_federal_center_sw_station"), entries.subList(29, 32));
 		assertEquals("dc_woodley_park_station_zoo_adams_morgan", entries.get(98));
-		assertTrue(entries.containsAll(ids("dc").stream().map(class_2960::path).collect(Collectors.toList())));
+		List<String> stations = ids("dc").stream().map(class_2960::path).collect(Collectors.toList());
+		assertTrue(entries.containsAll(stations));
+		// containsAll only checks one direction; the equal sizes and the prefix check below
+		// close the other, so no platform sign or foreign item can sit in this tab.
+		assertEquals(stations.size(), entries.size());
+		for (String entry : entries)
+			assertTrue(entry.startsWith("dc"), entry);
 		assertSame(DcMetroSignsModBlocks.DC_BALLSTON_MU_STATION.asItem(), tab.getIcon().getItem());
 	}
 
@@ -295,6 +304,19 @@
 	class Rules {
 
 		/**
+		 * The behaviour tests loop over ids("a_") and ids("dc"), so together the two prefixes must
+		 * cover every registered block; a block under a third prefix would be left out of every
+		 * placement and shape check.
+		 */
+		@Test
+		void everyBlockIsEitherAPlatformOrAStationSign() {
+			for (class_2960 id : class_7923.field_41175.ids())
+				assertTrue(id.path().startsWith("a_") || id.path().startsWith("dc"), id.toString());
+			// No path starts with both prefixes, so the two lists add up to the whole registry.
+			assertEquals(class_7923.field_41175.ids().size(), ids("a_").size() + ids("dc").size());
+		}
+
+		/**
 		 * Station sign states carry no FACING property, so setting or reading it throws
 		 * IllegalArgumentException; code that handles both platform and station signs must not
 		 * read FACING from a station state.
